The system message list can show the wrong content when rows are recycled. A message whose title, creation time or content is missing keeps the text of whatever message the row showed before. A message with no read state keeps the previous message's colour. While scrolling, a row can therefore show another message's title, or look read when it is not. Every row should show only its own message: missing texts should appear empty, and a message with no read state should look unread. Binding should be organised so no part of the row escapes this rule.

Today `getView` does everything inline. It inflates `item_system_messge` when there is no recycled view and fills a ViewHolder. Then it binds the message with a chain of guarded blocks: each text is set only when its field is non-null, and the colours change only when `getIsRead()` is non-null. The comments above those blocks say the consequence plainly. A null field leaves the view as it was, so a recycled row keeps the text of the message it showed before, and a null read state leaves the colours from the last bind.

The cause is that the binding was written as if each row were fresh. With `convertView` recycled through the holder in its tag, it is not. Any state a bind does not write belongs to an earlier message. The line logic further down does not have this flaw. It writes `item_lins`, `item_btmmon_lins` and `item_btmmon_end` in both branches of each position check, so every bind fully determines them. The texts and colours need the same treatment. Every bind must write every one of them, whatever the message holds.

Take a concrete case. Suppose a row first shows a message with title "A", some content, and `getIsRead()` equal to "Y". It is then recycled for a message whose title and read state are both null. Today the row keeps "A" as its title and stays gray_middle, so it looks like a read message titled "A". With the rewrite, the title is cleared and the three texts turn gray_dark. Now take a message whose content is null but whose title and time are set. Today it shows its own title and time above the previous message's content. Afterwards the content view is empty.

I choose to restructure `getView` rather than add an else branch to each of the four guarded blocks. Four scattered else branches would fix today's fields, but the rule "every bind writes every field" would still live only in the reader's head. The next field added to the row could easily repeat the mistake. Instead, `getView` keeps the inflate-or-reuse decision and the line logic. Holder construction moves into `createHolder`. Text binding moves into `bindTexts`, where every text passes through one `setTextOrClear` helper. The colour decision moves into `applyReadState`, which always ends with a colour. Each helper has one job and no path that writes nothing.

In `setTextOrClear` I keep the existing form `value + ""` for non-null values, so non-null titles and content render exactly as they do now. For null, it calls `setText(null)`, which a TextView treats as empty text. The parameter is typed as Object. That way the helper makes no assumption about the declared types of `getTitle()` or `getContent()`, and `value + ""` already copes with any type. The time keeps its existing guard on `getGmtCreate()` and still goes through `CommonUtil.timeStamp2Date` with the "yyyy.MM.dd HH:mm:ss" pattern, and the `+ ""` is kept. A non-null timestamp therefore gives exactly the same string as before, and only the null case now clears the view.

For the colour, the one real decision is what a null read state means. The existing code treats only "Y" as read (the inline comment says so), and every other non-null value as unread. Grouping null with the other non-"Y" values is the most faithful reading. A message that does not say it has been read should not look read. I write the test as `"Y".equals(systemMessge.getIsRead())`, which handles null without a separate branch and behaves like `getIsRead().equals("Y")` for every non-null value. The colour is looked up once per bind through the same `activity.getResources().getColor` call the file already uses. It is then applied to all three texts, as the existing code does in each branch.

One consequence is visible to users, and I accept it as part of the fix. A freshly inflated row whose message has a null read state used to keep whatever text colour the layout declares. Now it shows gray_dark. That is the intended outcome, since such a message now consistently looks unread whether or not its row is recycled. It is worth stating so nobody mistakes it for a regression.

Edge cases. A message with every field null now renders as an empty gray_dark row. Before, it was a copy of the previous row's texts in the previous colour, or the layout defaults if the row was new. A message with an empty string field already rendered empty, and it still does. The single-message list is unaffected, because the position logic is untouched. Position 0 is both first and last, so it shows the top line and the end view. The comment there still holds.

Nothing else has to change. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The activity builds the adapter with itself and its message list, and that keeps working unchanged. The ViewHolder keeps its fields. The layout id, the view ids, the colour resources and the date pattern are the same. The inflate call still passes null as root. That is a separate question from stale binding and I leave it alone.

The comments need care, because two of them become false. The note inside `getView` explaining that a null field leaves the old text, and the one saying a null read state leaves the last colours, describe the very behaviour being removed. They go away with the blocks they sit on and are replaced by comments on the helpers. Those comments state the new rule: null texts clear, and null read state counts as unread. The comment on the timestamp pattern moves with the timestamp call. The class header gains a sentence saying every bind rewrites the texts and colours, so a reader of the header learns the recycling guarantee and not just that recycling happens.

A test should pin down recycling directly. Bind a row with a fully populated read message, then bind the same view again for a message with a null title, null content, null creation time and null read state. Assert that all three texts are empty and all three colours equal gray_dark. A second case should bind an unread message and then a read one into the same view, and check that the colour flips to gray_middle. A third should confirm that a non-null timestamp still produces the same formatted string as `CommonUtil.timeStamp2Date` with the existing pattern. Finally, keep a check that the first and last positions still get their lines, since the binding now sits next to that logic.

@@ -2,6 +2,8 @@
  * Lists site messages with title, creation time and content, greying read messages and drawing
  * lines by row position. Row views are recycled through a ViewHolder kept in each view's tag. The
  * first row gets a top line, and the last row gets an end view in place of its bottom line.
+ * Every bind rewrites all texts and colours, so a recycled row never shows what its previous
+ * message left behind.
  */
 package com.torrano.freshone.adapter;
 
@@ -47,48 +49,16 @@
                         ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = activity.getLayoutInflater().inflate(R.layout.item_system_messge, null);
-            holder.item_lins = convertView.findViewById(R.id.item_lins);
-            holder.item_btmmon_lins = convertView
-                    .findViewById(R.id.item_btmmon_lins);
-            holder.item_btmmon_end = convertView.findViewById(R.id.item_btmmon_end);
-            holder.item_title = (TextView) convertView.findViewById(R.id.item_title);
-            holder.item_time = (TextView) convertView.findViewById(R.id.item_time);
-            holder.item_content = (TextView) convertView.findViewById(R.id.item_content);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         Site_mail_list systemMessge = getItem(position);
-        // Each text is set only when its field is non-null; a null field leaves the view as it
-        // was, so a recycled row keeps the text from the message it showed before.
-        if (systemMessge.getTitle() != null) {
-            holder.item_title.setText(systemMessge.getTitle() + "");
-        }
-        if (systemMessge.getGmtCreate() != null) {
-            // The creation value goes through CommonUtil.timeStamp2Date with a year.month.day
-            // hour:minute:second pattern.
-            holder.item_time.setText(CommonUtil.timeStamp2Date(systemMessge.getGmtCreate(), "yyyy.MM.dd HH:mm:ss") + "");
-        }
-        if (systemMessge.getContent() != null) {
-            holder.item_content.setText(systemMessge.getContent() + "");
-        }
-        // A read state of "Y" turns all three texts gray_middle and any other non-null value turns
-        // them gray_dark; a null state leaves the colours from the last bind.
-        if (systemMessge.getIsRead() != null) {
-
-            if (systemMessge.getIsRead().equals("Y")) { // Y已读
-                holder.item_title.setTextColor(activity.getResources().getColor(R.color.gray_middle));
-                holder.item_time.setTextColor(activity.getResources().getColor(R.color.gray_middle));
-                holder.item_content.setTextColor(activity.getResources().getColor(R.color.gray_middle));
-            } else {
-                holder.item_title.setTextColor(activity.getResources().getColor(R.color.gray_dark));
-                holder.item_time.setTextColor(activity.getResources().getColor(R.color.gray_dark));
-                holder.item_content.setTextColor(activity.getResources().getColor(R.color.gray_dark));
-            }
-        }
+        bindTexts(holder, systemMessge);
+        applyReadState(holder, systemMessge);
         // Only position 0 shows the top line.
         if (position == 0) {
             holder.item_lins.setVisibility(View.VISIBLE);
@@ -108,6 +78,50 @@
         return convertView;
     }
 
+    private ViewHolder createHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.item_lins = convertView.findViewById(R.id.item_lins);
+        holder.item_btmmon_lins = convertView
+                .findViewById(R.id.item_btmmon_lins);
+        holder.item_btmmon_end = convertView.findViewById(R.id.item_btmmon_end);
+        holder.item_title = (TextView) convertView.findViewById(R.id.item_title);
+        holder.item_time = (TextView) convertView.findViewById(R.id.item_time);
+        holder.item_content = (TextView) convertView.findViewById(R.id.item_content);
+        return holder;
+    }
+
+    // Every text is written on each bind: a null title, creation time or content clears its view
+    // instead of leaving the text of the message the recycled row showed before.
+    private void bindTexts(ViewHolder holder, Site_mail_list systemMessge) {
+        setTextOrClear(holder.item_title, systemMessge.getTitle());
+        if (systemMessge.getGmtCreate() != null) {
+            // The creation value goes through CommonUtil.timeStamp2Date with a year.month.day
+            // hour:minute:second pattern.
+            setTextOrClear(holder.item_time, CommonUtil.timeStamp2Date(systemMessge.getGmtCreate(), "yyyy.MM.dd HH:mm:ss") + "");
+        } else {
+            setTextOrClear(holder.item_time, null);
+        }
+        setTextOrClear(holder.item_content, systemMessge.getContent());
+    }
+
+    private void setTextOrClear(TextView view, Object value) {
+        if (value != null) {
+            view.setText(value + "");
+        } else {
+            view.setText(null);
+        }
+    }
+
+    // A read state of "Y" turns all three texts gray_middle; any other value, null included,
+    // counts as unread and turns them gray_dark, so every bind sets the colour of its own message.
+    private void applyReadState(ViewHolder holder, Site_mail_list systemMessge) {
+        int color = activity.getResources().getColor(
+                "Y".equals(systemMessge.getIsRead()) ? R.color.gray_middle : R.color.gray_dark); // Y已读
+        holder.item_title.setTextColor(color);
+        holder.item_time.setTextColor(color);
+        holder.item_content.setTextColor(color);
+    }
+
     class ViewHolder {
 
         private View item_lins;
